When the seat-use info layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. The later ones are never even checked. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds correctly should behave as before.

Today `bind` runs inside a labelled block. It sets `id` to each required child id in turn: `bt_ok`, `ll_faqs`, `tv_subtitle`, then `tv_title`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block spells out the effect: if `tv_subtitle` is missing, `tv_title` is never searched.

That early exit is the gap. A binding exists to check a whole layout against a fixed set of ids, but it stops at the first failure. It throws away what it could still learn about the rest. With several views missing, the developer learns them one at a time.

I want `bind` to run all four lookups no matter what, collect the names of the ones that come back null, and throw once at the end. The labelled block and the shared `id` variable only exist to carry one id out to the throw, so they go. Each lookup gets its own null check that adds the resolved resource name to a `List<String>`. I keep the lookup order, so the names appear in the same order the old code would have reported them one by one. I considered keeping the block and collecting raw int ids instead, but resolving names right away is simpler. The resolving moves into a small private helper, `resourceName`, so the four checks stay short and the `getResources().getResourceName` call appears only once.

The message is the main thing a developer sees, so I keep the single-missing case byte for byte. When exactly one name was collected, the text is still "Missing required view with ID: " plus that name. When several were collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` because it is part of the Android framework the file already builds on, and it avoids depending on `String.join` and its API level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout where `bt_ok` and `ll_faqs` exist but `tv_subtitle` and `tv_title` do not. Today `id` holds `R.id.tv_subtitle` at the break, and the message names only that id, probably in the form "com.selralia.fcbsocis:id/tv_subtitle". With the new lines, both lookups run and both add a name. The message becomes "Missing required views with IDs: " followed by the `tv_subtitle` name, ", " and the `tv_title` name. For a layout missing only `ll_faqs`, both versions give "Missing required view with ID: " and the `ll_faqs` name.

Some edge cases. When nothing is missing, the list stays empty, neither throw fires, and the constructor gets the same four views as before. The cast of the root to `LinearLayoutCompat` is still the last step, so a wrong root type still surfaces as `ClassCastException`, and its comment stays true. The constructor's comment still holds, because it runs only after all four lookups returned non-null. The header comment at the top of the file says `bind` names the first missing id, and that becomes false, so I update it. The two `inflate` overloads do not change at all. The activity inflates through the one-argument `inflate` and reads `btOk`, `llFaqs`, `tvSubtitle` and `tvTitle`, which keep their names and types.

The new code needs three imports. `android.text.TextUtils` joins with the other `android` imports. `java.util.ArrayList` and `java.util.List` go in their own group after the app's `R` import. The helper is a private static method next to the factories. It is annotated `@NonNull` like the rest of the file's return values, because `getResourceName` either returns a name or throws.

A test should bind a root that lacks two required children and assert the plural prefix with both names in lookup order. A second test should bind a root that lacks exactly one child and assert that the text is unchanged from today. A third should bind a complete layout and check that each public field is the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_seient_use_info layout, a LinearLayoutCompat root with a button, a nested
  * LinearLayoutCompat and two text views. The one-argument inflate forwards to the three-argument
- * one with no parent, which inflates the layout and hands it to bind. bind resolves each id in
- * order and throws NullPointerException naming the first one missing.
+ * one with no parent, which inflates the layout and hands it to bind. bind resolves every id and
+ * throws NullPointerException naming all of the missing ones, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selralia.fcbsocis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout 'activity_seient_use_info.xml'.
@@ -82,44 +86,51 @@
         return bind(root);
     }
 
+    // Expands a required child's id into its full resource name for the missing-view message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static SeatUseInfoBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // If bt_ok and ll_faqs are found but tv_subtitle is not, id holds R.id.tv_subtitle at the
-        // break, and tv_title is never searched.
-        missingId: {
-            id = R.id.bt_ok;
-            AppCompatButton btOk = ViewBindings.findChildViewById(rootView, id);
-            if (btOk == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is missing, so a single failure
+        // reports all of the missing ids.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ll_faqs;
-            LinearLayoutCompat llFaqs = ViewBindings.findChildViewById(rootView, id);
-            if (llFaqs == null) {
-                break missingId;
-            }
+        AppCompatButton btOk = ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+        if (btOk == null) {
+            missingIds.add(resourceName(rootView, R.id.bt_ok));
+        }
 
-            id = R.id.tv_subtitle;
-            AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llFaqs = ViewBindings.findChildViewById(rootView, R.id.ll_faqs);
+        if (llFaqs == null) {
+            missingIds.add(resourceName(rootView, R.id.ll_faqs));
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView tvSubtitle =
+                ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        if (tvSubtitle == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_subtitle));
+        }
 
-            // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-            return new SeatUseInfoBinding((LinearLayoutCompat) rootView, btOk, llFaqs, tvSubtitle,
-                    tvTitle);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_title));
         }
-        // id names the child whose lookup returned null; getResourceName expands it for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order; a single missing view keeps the one-id message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+        return new SeatUseInfoBinding((LinearLayoutCompat) rootView, btOk, llFaqs, tvSubtitle,
+                tvTitle);
     }
 }
